When a ring fails to play after loading has started, for example because the stream cannot be reached or breaks off mid-play, the manager keeps treating that ring as the one playing. Tapping the same ring again does nothing, because it still counts as current. The video behind stays paused with no audio running. Such a failure should leave the manager as if the ring had been stopped, so the user can tap it again and get a fresh attempt. Late callbacks from a ring that has already been replaced must not affect the ring that is current.

The manager keeps one MediaPlayer in `player` and its source in `playingUrl`. `onAudioPlay` returns early when the url equals `playingUrl`. Otherwise it calls `release()`, pauses the host video and builds a new looping player. It sets an `OnPreparedListener` of `MediaPlayer::start` and calls `setDataSource` and then `prepareAsync`. Only after that does it store the new player and url. `onAudioStop` releases only when the url matches `playingUrl`. So `playingUrl` is the single piece of state that decides whether a tap counts as "already playing".

The try/catch around `setDataSource` and `prepareAsync` only covers failures that happen synchronously. With a remote url, the real loading happens after `prepareAsync` returns. If the host cannot be reached, the format is unsupported or the connection drops while looping, MediaPlayer reports it through its error callback. No such callback is set. By then `player` and `playingUrl` are already assigned, and nothing clears them when the error arrives.

Take ring A with a url that cannot be fetched. `onAudioPlay(A)` releases the previous player, pauses the video, starts preparing and sets `playingUrl` to A. The asynchronous error arrives and goes unhandled. The player sits in its error state and `playingUrl` is still A. When the user taps A again, `onAudioPlay(A)` hits the equality check and returns at once, so no new attempt is made. The ring looks stuck until the user plays a different ring or stops A first. Under the new lines, the error callback sees that the failing player is the current one and calls `release()`. `player` becomes null and `playingUrl` becomes null, so the second `onAudioPlay(A)` passes the check and builds a fresh player.

The fix is to register an error listener on each player and make a failure of the current player go through the same `release()` path that `onAudioStop` uses. That keeps one definition of "nothing is playing". I also considered handling it the other way round: leave the state alone and drop the equality short-cut in `onAudioPlay` when the player is in error. MediaPlayer does not expose its state, though, so I would need to track a separate failed flag alongside `playingUrl`. It is simpler to say that a failed ring is simply no longer the playing ring.

The error handler must only act on the player that is still current. `release()` is called from `onAudioPlay` for every new ring, and an error from the old player could probably already be queued when that happens. If the handler released whatever was current at that moment, a late error from ring A would kill ring B, which just started. So the handler compares the player it is given with `player` and does nothing when they differ. That player has already been let go by `release()`, so there is no reason to release it a second time. The handler returns true in both cases. Returning false would make MediaPlayer go on to its completion callback. No completion listener is set now, but claiming the error keeps that path closed if one is added later.

The prepared callback has the same staleness issue in the other direction. `MediaPlayer::start` starts whatever player finished preparing. A player that was released is probably never reported as prepared. Still, I route preparation through a small handler that starts the player only if it is still `player`, which costs nothing. That handler also catches an `IllegalStateException` from `start()` and treats it like any other failure: it logs through `TAG` as the class already does and calls `release()`, so the url does not stay stuck as playing in that case either.

In `release()` I clear the prepared and error listeners before calling `player.release()`. That way a released player holds no reference back into the manager's handlers. Together with the identity checks, this makes stale callbacks harmless from both sides. `release()` keeps nulling `player` and setting `playingUrl` to null exactly as it does now. The invariant that `playingUrl` is null whenever `player` is null still holds. I write that down on the two fields, since the early return in `onAudioPlay` depends on it. The catch branch in `onAudioPlay` already keeps it, because `release()` ran before the failing player was stored.

Some things stay as they are. The host video is still paused when a ring starts, and it is not resumed on failure. Nothing in this class resumes it today, on stop or otherwise, so resuming only on failure would make the two paths behave differently. That is a separate question. The registered tabs are not notified either. A tab that shows a playing state for the failed ring may keep showing it, but fixing that would mean calling into the tab, which is outside what this class does now. `loadAd` and the ad listener are unrelated and stay untouched.

For callers, the visible difference is that after an asynchronous failure of the current ring, `onAudioPlay` with the same url starts a new attempt instead of being ignored. `onAudioStop` with that url becomes a no-op, because the ring is no longer current. That is harmless, since there is nothing left to stop. Stopping a ring that has not failed behaves exactly as before. No public signature changes. `onAudioPlay`, `onAudioStop`, `registerTab`, `attachHost` and `loadAd` keep their shapes, and the package-private `player` and `playingUrl` fields keep their names and types. The ring test reaches the manager only through `getInstance`, `onAudioPlay` and `onAudioStop`.

The javadoc of `onAudioPlay` gets a sentence saying that a ring which fails to load or breaks off is dropped and can be played again. The javadoc of `onAudioStop` notes that a failed ring is no longer the one playing. Both would otherwise describe the old behaviour incompletely.

A test should pin down three things. First, after the current player reports an error, both `player` and `playingUrl` are null, and a following `onAudioPlay` with the same url creates a new player rather than returning early. Second, an error delivered for a player that has already been replaced leaves the newer player and its url untouched. Third, an `onAudioStop` for the failed url afterwards does not disturb anything. The existing sequence of playing first, playing second, stopping first and stopping second should keep its present outcome, since none of those calls involve a failure.

@@ -22,7 +22,9 @@
 
     private final SparseArray<RingTabFragment> tabs = new SparseArray<>();
     private VideoTabFragment host;
+    /** The current ring's player, from onAudioPlay until it is stopped, replaced or fails. */
     MediaPlayer player;
+    /** The url of the current ring; null whenever player is null. */
     String playingUrl;
 
     private VideoPlayManager() {
@@ -40,7 +42,10 @@
         this.host = host;
     }
 
-    /** Plays the ring at url, stopping the one before; the video behind pauses. */
+    /**
+     * Plays the ring at url, stopping the one before; the video behind pauses. A ring that fails
+     * to load or breaks off while playing is dropped, so the same url can be played again.
+     */
     public void onAudioPlay(String url) {
         if (url == null || url.equals(playingUrl)) {
             return;
@@ -52,7 +57,8 @@
         MediaPlayer next = new MediaPlayer();
         next.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
         next.setLooping(true);
-        next.setOnPreparedListener(MediaPlayer::start);
+        next.setOnPreparedListener(this::handlePrepared);
+        next.setOnErrorListener(this::handleError);
         try {
             next.setDataSource(url);
             next.prepareAsync();
@@ -65,11 +71,41 @@
         playingUrl = url;
     }
 
-    /** Stops the ring at url if it is the one playing. */
+    /**
+     * Stops the ring at url if it is the one playing. A ring that has failed is no longer the one
+     * playing and is left alone.
+     */
     public void onAudioStop(String url) {
         if (url != null && url.equals(playingUrl)) {
             release();
         }
+    }
+
+    /** Starts a prepared player only while it is still the current ring. */
+    private void handlePrepared(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "cannot start " + playingUrl, e);
+            release();
+        }
+    }
+
+    /**
+     * Drops the current ring when its player fails, so its url no longer counts as playing and a
+     * later onAudioPlay for it starts afresh. Errors of a player already let go are ignored.
+     * Returns true so the player does not go on to report completion.
+     */
+    private boolean handleError(MediaPlayer mp, int what, int extra) {
+        if (mp != player) {
+            return true;
+        }
+        Log.w(TAG, "playback failed for " + playingUrl + " (what=" + what + ", extra=" + extra + ")");
+        release();
+        return true;
     }
 
     /** Fills an ad slot of a ring tab; with no ad to show, the slot is hidden. */
@@ -104,6 +140,8 @@
 
     private void release() {
         if (player != null) {
+            player.setOnPreparedListener(null);
+            player.setOnErrorListener(null);
             player.release();
             player = null;
         }
